The zone grid adapter always spaces its two columns with fixed margins: 20 dp on the outer edge, 7 dp between the columns and 15 dp above each item. Any screen that wants the same two-column zone list with different spacing has to copy the whole adapter just to change three numbers. The adapter should let the creating screen choose the outer, inner and top spacing. Screens that set nothing must still get exactly today's layout. As with the list contents, the caller is responsible for refreshing the list after changing the spacing.

Today onBindViewHolder reads the RelativeLayout.LayoutParams of holder.layout and branches on position%2. Even positions get setMargins(dip2px(20), dip2px(15), dip2px(7), 0) and odd positions get dip2px(7), dip2px(15), dip2px(20), 0. The only difference between the two branches is which side gets 20 and which gets 7. The literals 20, 7 and 15 appear nowhere else, so they cannot be changed from outside. The only thing a caller can influence is the list returned by getZoneBeanList.

The need is plain from the structure. The numbers describe a two-column grid with a wide outer gutter and a narrow gap between the columns, and they are baked into the bind method. The fragment that uses this adapter creates it with a Context and then fills it through getZoneBeanList. The natural extension point is therefore one more method on the adapter that the fragment can call before or after filling the list.

I store the three values as dp ints in fields. They default to constants holding 20, 7 and 15, and a single setter, setItemMarginsDp(outerDp, innerDp, topDp), replaces them. I keep them in dp rather than pixels because the bind code already converts with ScreenUtil.instance(context).dip2px for every non-zero margin. Callers can keep thinking in the same unit the current comments use, and the conversion stays where it is today.

I considered a constructor overload taking the margins. That would force the fragment to know the spacing at construction time and would add a second way to build the adapter. A setter fits the existing pattern better, because callers already configure the adapter after creating it. I also considered adding a bottom margin parameter. Nothing in the current code sets a bottom margin, so I leave it at 0 as today rather than invent spacing nobody asked for.

With the values in fields, the two branches collapse. I compute whether the position is even, pick left as the outer margin for even positions and the inner margin for odd ones, pick right the opposite way, and call setMargins once inside the existing null check. The null behaviour stays the same: if holder.layout has no layout params, nothing is touched. The cast to RelativeLayout.LayoutParams stays as it is. The modified params are still set back on the view, and setData is still called afterwards with false. I update the comment that spells out 20 and 7 so it states the rule in terms of outer and inner margins and keeps the concrete numbers only as the defaults. I also extend the header comment to mention the configurable spacing.

For example, with no setter call, position 4 is even and gets left dip2px(20), top dip2px(15) and right dip2px(7). Position 5 gets left dip2px(7), top dip2px(15) and right dip2px(20). That is identical to the present branches. After setItemMarginsDp(16, 8, 12), position 4 gets 16, 12 and 8 dp, and position 5 gets 8, 12 and 16 dp. The bottom margin is 0 in both cases.

On edge cases, zero is a valid value and simply removes that gutter. Negative values are passed through to setMargins unchanged, since Android accepts negative margins, so I add no validation that would reject a layout someone may deliberately want. The setter does not call notifyDataSetChanged. That matches the header's statement that callers issue the notify calls themselves. It means rows that are already bound keep their old margins until the caller refreshes, and I say so in the setter's comment. Callers that never call the setter need no change.

A test should pin down that a freshly constructed adapter binds even and odd positions with the 20/15/7 and 7/15/20 dp margins. It should check that after setting custom values, even positions take the outer value on the left and odd positions take it on the right, with the given top value and a bottom margin of 0. It should also check that a holder whose layout has no params still binds its data without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows ZoneBean items with the adapter_zone_item layout and sets each row's margins according to
- * whether its position is even or odd. Binding is otherwise delegated to ZoneViewHolder.setData
+ * whether its position is even or odd. The outer, inner and top margins default to 20, 7 and 15 dp
+ * and can be changed with setItemMarginsDp. Binding is otherwise delegated to ZoneViewHolder.setData
  * with the flag set to false. Callers fill the list returned by getZoneBeanList and issue the
  * notify calls themselves.
  */
@@ -24,12 +25,31 @@
     private Context context;
     private List<ZoneBean> zoneBeanList = new ArrayList<>();
 
+    private static final int DEFAULT_OUTER_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 7;
+    private static final int DEFAULT_TOP_MARGIN_DP = 15;
+
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     public ZoneFirstAdapter(Context context) {
         this.context = context;
     }
 
     public List<ZoneBean> getZoneBeanList() {
         return zoneBeanList;
+    }
+
+    /**
+     * Sets the item spacing in dp. The outer margin is the edge of the list side of each column,
+     * the inner margin is the side facing the other column, and the top margin is above each item.
+     * Rows already bound keep their margins until the caller issues a notify call.
+     */
+    public void setItemMarginsDp(int outerDp, int innerDp, int topDp) {
+        this.outerMarginDp = outerDp;
+        this.innerMarginDp = innerDp;
+        this.topMarginDp = topDp;
     }
 
     @Override
@@ -45,26 +65,19 @@
         // The cast requires holder.layout to carry RelativeLayout params. If there are no params,
         // the margins are left unchanged.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        // Even positions get 20 dp left and 7 dp right, and odd positions the reverse. Both get a
-        // 15 dp top margin and no bottom margin, so position 4 gets 20 and 7 and position 5 gets 7
-        // and 20.
-        if (position%2==0){
-            if (layoutParams!=null){
-                layoutParams.setMargins(ScreenUtil.instance(context).dip2px(20),
-                        ScreenUtil.instance(context).dip2px(15),
-                        ScreenUtil.instance(context).dip2px(7),
-                        0);
-                // The modified params are set back on the view so the new margins take effect.
-                holder.layout.setLayoutParams(layoutParams);
-            }
-        }else {
-            if (layoutParams!=null){
-                layoutParams.setMargins(ScreenUtil.instance(context).dip2px(7),
-                        ScreenUtil.instance(context).dip2px(15),
-                        ScreenUtil.instance(context).dip2px(20),
-                        0);
-                holder.layout.setLayoutParams(layoutParams);
-            }
+        // Even positions get the outer margin on the left and the inner margin on the right, and
+        // odd positions the reverse. Both get the top margin and no bottom margin, so with the
+        // defaults position 4 gets 20 and 7 and position 5 gets 7 and 20.
+        if (layoutParams!=null){
+            boolean even = position%2==0;
+            int leftDp = even ? outerMarginDp : innerMarginDp;
+            int rightDp = even ? innerMarginDp : outerMarginDp;
+            layoutParams.setMargins(ScreenUtil.instance(context).dip2px(leftDp),
+                    ScreenUtil.instance(context).dip2px(topMarginDp),
+                    ScreenUtil.instance(context).dip2px(rightDp),
+                    0);
+            // The modified params are set back on the view so the new margins take effect.
+            holder.layout.setLayoutParams(layoutParams);
         }
         // Data is bound after the margins are set, using the same holder as ZoneAdapter but with
         // the flag set to false.
